The phone only remembers the one server it opened last. Whenever that server can't be reached, or someone taps "change server" in the web interface, the setup screen shows only the live Wi-Fi search and a text field. The user has to wait for discovery again, which fails off the office Wi-Fi, or retype the address. A discovered server's address is never pre-filled at all.

The setup screen should list the servers this phone has opened before, newest first, with their names where known. One tap should reopen a server, and a long press should forget it. The list should stay short.

Today the activity keeps three preference keys. "server" holds the base URL that openServer opens. "last_input" holds the raw text last typed into the address field. "discovery" is an optional broadcast address for the probe. Once the setup screen is showing, the only memory of earlier connections is the "last_input" text in the field, and that text only exists if the user typed it. A server picked from the discovery buttons leaves nothing behind except "server". When that server later fails, onReceivedError sends the user to showSetup with the error message and the URL in red, but there is nothing to tap to try it again. The same happens when the page calls changeServer through the bridge: "server" is removed and the user starts from scratch.

The cause is simple. Nothing in the setup screen is built from past connections. Every route ends in openServer, which makes openServer the natural place to record a connection. showSetup is the natural place to show the record.

I want a short recents list stored under a new key, "recent". It holds a JSON array of objects with "url" and "name", most recent first, capped by a MAX_RECENT constant of 5. JSON fits because the file already parses JSON with JSONObject for discovery replies. A second JSON class from the same package, JSONArray, is a natural companion. A separate key per slot, or a delimiter-joined string, would be clumsier. Display names can contain almost anything. The existing keys are not touched: "server" keeps its meaning and format, so onCreate and the bridge behave exactly as before.

Recording happens in openServer. I keep openServer(String url) as it is for every existing caller, including onCreate, the typed-address runnable and wherever tests may call it. It now delegates to a new openServer(String url, String name). The two-argument form stores "server" as before and then calls remember(url, name). The discovery buttons are the only place that knows a friendly name, so they move to the two-argument form and pass e.getValue(). Typed addresses and the saved URL at launch pass no name.

remember moves the URL to the front of the list. If the URL was already there and no new name is given, it keeps the name stored earlier. This matters because onCreate reopens the saved server on every launch without a name, and that should not wipe the label learned from discovery. It then trims the list to MAX_RECENT. There is one wrinkle. The discovery code falls back to the address itself as the label when a reply carries neither "name" nor "host". That label is the full "http://…" string, so remember treats a name equal to the URL as no name. Otherwise the button would show the address twice.

forget removes one URL and saves the list. recent() reads the preference and returns a list of two-element string arrays. It skips entries that are not objects or have an empty "url". If the stored text cannot be parsed, it falls back to an empty list, so corrupt data only hides the section and never breaks the setup screen. saveRecent writes the array back with apply(), the same way every other preference write in the file is done. JSONObject.put declares a checked exception, so the building loop sits in a try with an ignored catch, in the file's usual style.

On the setup screen, the recents section goes right after the optional error text and before the "Servers found on Wi-Fi" heading. Someone returning from a failed connection sees the failed server, and the others used before, at the top. The section is its own vertical LinearLayout holding a label, one button per server and a small hint about the long press. Each button uses the existing button() helper, and its caption follows the discovery buttons: name, a newline, then the address without "http://". With no name, only the address is shown. A tap calls openServer(r[0]), which keeps the stored name. A long press calls forget, removes that button, and removes the whole section once recent() comes back empty, so no orphan heading is left. button() sets LinearLayout.LayoutParams, which suits the section because it is itself a LinearLayout. The section goes into box with the vertical default layout, so it fills the width like everything else.

I also considered rebuilding the whole screen with showSetup after a forget. I rejected it because showSetup starts a fresh discover() every time and would reset whatever the user had typed. Removing views in place is cheaper and calmer.

Here is a worked example. The user types "192.168.1.10". normalize turns it into "http://192.168.1.10:3000". Today, "server" holds that URL and "last_input" holds "192.168.1.10", and nothing else is kept. With the change, "recent" also becomes [{"url":"http://192.168.1.10:3000","name":""}]. Later the user picks a discovered server whose reply has name "Bureau", from 192.168.1.20 with port 3000. The discovery map key is "http://192.168.1.20:3000" and the value is "Bureau". "recent" becomes that entry first, then the typed one. If 192.168.1.20 is unreachable, the setup screen shows the red error. Below it comes a "Recent servers" section with a button "Bureau\n192.168.1.20:3000" and a button "192.168.1.10:3000", and either can be tapped straight away.

A second example covers the name-keeping rule. The app is relaunched with "server" set to "http://192.168.1.20:3000". onCreate calls openServer with one argument, so remember receives a null name, finds the existing entry, keeps "Bureau" and moves it to the front. A sixth distinct server pushes the oldest entry off the end.

Some behaviour stays exactly as it is. changeServer still removes only "server", so the next launch still shows setup, and the recents survive the change of server, which is the point. The "last_input" pre-fill is unchanged. The UDP probe, its magic bytes, its port and the reply format are untouched. The /mobile/ path and the user agent are unchanged too. The recents list is purely local to the phone, and no server depends on it.

Comments need updating. The class header says the setup screen broadcasts a probe and accepts a typed address, and that either route ends in openServer. It should now mention the recent servers and that openServer records them. The preferences comment lists the keys and must gain "recent" with its shape. New imports are JSONArray, ArrayList and List.

A test should pin down several things. Opening a URL puts it first in "recent". Opening the same URL twice does not duplicate it. A null name keeps an earlier discovered name. A name equal to the URL is stored as empty. The list never grows past MAX_RECENT. Garbage in "recent" yields an empty list rather than an exception. With a non-empty list, showSetup adds one button per entry, and a long press on the only entry removes the section. The existing checks on the window colours and on the "ZainAndroid" bridge should be unaffected, since onCreate, the WebView setup and the bridge registration are unchanged.

@@ -2,8 +2,9 @@
  * The activity is a thin shell around the office server's web interface. On start it reads a saved
  * server URL from the "zain" preferences: with a saved URL it loads that server in a full-screen
  * WebView, and without one it builds a setup screen in code. The setup screen broadcasts a UDP
- * probe to list servers on the LAN and also accepts a typed address, which normalize turns into a
- * base URL. Either route ends in openServer, which stores the URL and swaps the screen for the
+ * probe to list servers on the LAN, offers the servers opened before, and also accepts a typed
+ * address, which normalize turns into a base URL. Every route ends in openServer, which stores the
+ * URL, records it among the recent servers and swaps the screen for the
  * WebView. Screens are swapped by clearing the root layout, and the fields found and web show
  * which screen is live.
  */
@@ -40,10 +41,13 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -68,9 +72,13 @@
     static final int ON_ACCENT = 0xFF032119;
     static final int BAD = 0xFFFF6B6B;
 
+    /** Nombre maximal de serveurs récents mémorisés. */
+    static final int MAX_RECENT = 5;
+
     /**
      * Keys used here are "server" (the base URL that openServer opens), "last_input" (the raw text
-     * last typed) and "discovery" (the optional broadcast address for the probe).
+     * last typed), "discovery" (the optional broadcast address for the probe) and "recent" (a JSON
+     * array of at most MAX_RECENT opened servers, most recent first, each with "url" and "name").
      */
     SharedPreferences prefs;
     FrameLayout root;
@@ -165,6 +173,38 @@
             TextView err = text(lastError, 14, BAD);
             err.setPadding(0, 0, 0, dp(14));
             box.addView(err);
+        }
+
+        // --- Serveurs récents ---
+        // Servers opened before, most recent first; a tap reopens one, a long press forgets it.
+        // The whole section disappears with its last entry.
+        List<String[]> recents = recent();
+        if (!recents.isEmpty()) {
+            LinearLayout section = new LinearLayout(this);
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.addView(label(tr("Serveurs récents", "Recente servers",
+                    "Recent servers", "الخوادم الأخيرة")));
+            for (String[] r : recents) {
+                String addr = r[0].replace("http://", "");
+                Button b = button(r[1].isEmpty() ? addr : r[1] + "\n" + addr, false);
+                b.setOnClickListener(v -> openServer(r[0]));
+                b.setOnLongClickListener(v -> {
+                    forget(r[0]);
+                    section.removeView(v);
+                    if (recent().isEmpty()) box.removeView(section);
+                    return true;
+                });
+                section.addView(b);
+            }
+            TextView hint = text(tr(
+                    "Appui long sur un serveur pour l'oublier.",
+                    "Houd een server lang ingedrukt om hem te vergeten.",
+                    "Long-press a server to forget it.",
+                    "اضغط مطولًا على خادم لنسيانه."),
+                    13, TEXT2);
+            hint.setPadding(0, dp(8), 0, 0);
+            section.addView(hint);
+            box.addView(section);
         }
 
         // --- Découverte automatique ---
@@ -311,7 +351,7 @@
                 for (Map.Entry<String, String> e : list.entrySet()) {
                     Button b = button(e.getValue() + "\n" + e.getKey().replace("http://", ""), false);
                     b.setAllCaps(false);
-                    b.setOnClickListener(v -> openServer(e.getKey()));
+                    b.setOnClickListener(v -> openServer(e.getKey(), e.getValue()));
                     found.addView(b);
                 }
             });
@@ -323,9 +363,18 @@
     // =====================================================================
 
     void openServer(String url) {
+        openServer(url, null);
+    }
+
+    /**
+     * name is the label shown among the recent servers; null keeps the label already stored for
+     * this URL, if any.
+     */
+    void openServer(String url, String name) {
         // The URL is stored before the page loads, so a failing server stays saved and is tried
-        // again on the next launch.
+        // again on the next launch, and it is listed among the recent servers on the setup screen.
         prefs.edit().putString("server", url).apply();
+        remember(url, name);
         root.removeAllViews();
         // Clearing found stops a discovery still in flight from adding buttons to the discarded
         // form.
@@ -378,6 +427,71 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The server's phone interface is served under /mobile/ of the base URL.
         web.loadUrl(url + "/mobile/");
+    }
+
+    // =====================================================================
+    //  Serveurs récents
+    // =====================================================================
+
+    /**
+     * Recently opened servers, most recent first, as { url, name } pairs read from the "recent"
+     * preference. Unreadable data gives an empty list.
+     */
+    List<String[]> recent() {
+        List<String[]> out = new ArrayList<>();
+        try {
+            JSONArray a = new JSONArray(prefs.getString("recent", "[]"));
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject o = a.optJSONObject(i);
+                if (o == null) continue;
+                String u = o.optString("url", "");
+                if (u.isEmpty()) continue;
+                out.add(new String[] { u, o.optString("name", "") });
+            }
+        } catch (Exception ignored) {
+        }
+        return out;
+    }
+
+    void saveRecent(List<String[]> list) {
+        JSONArray a = new JSONArray();
+        try {
+            for (String[] r : list) {
+                a.put(new JSONObject().put("url", r[0]).put("name", r[1]));
+            }
+        } catch (Exception ignored) {
+        }
+        prefs.edit().putString("recent", a.toString()).apply();
+    }
+
+    /**
+     * Moves url to the front of the recent servers and keeps at most MAX_RECENT. A null or empty
+     * name, or one equal to the URL itself, keeps the name stored earlier for that URL.
+     */
+    void remember(String url, String name) {
+        if (name != null && (name.isEmpty() || name.equals(url))) name = null;
+        List<String[]> list = recent();
+        String keep = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)[0].equals(url)) {
+                keep = list.remove(i)[1];
+                break;
+            }
+        }
+        list.add(0, new String[] { url, name != null ? name : keep });
+        while (list.size() > MAX_RECENT) list.remove(list.size() - 1);
+        saveRecent(list);
+    }
+
+    void forget(String url) {
+        List<String[]> list = recent();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)[0].equals(url)) {
+                list.remove(i);
+                break;
+            }
+        }
+        saveRecent(list);
     }
 
     /** Pont JS : changer de serveur / version de l'appli. */
